The page view test only ever loads a spread once. It ends as soon as the image has been cleared by an unload, so nothing checks what a reader does all the time: turn away from a page and come back to it. If a spread failed to show its page on a later load, this test would still pass. Please cover that case with the same expectations as a first load: progress visible while loading, the page image back at its full width, progress hidden afterwards, and the image cleared on the next unload. The existing checks must all stay.

Today there is one test method. It writes page 1 of the issue through the encrypting stream, starts the host activity, shows spread 0, marks the right page, calls preload and load, checks the outcome, calls unload and asserts that the drawable is null. There it stops. The spread has been taken through exactly one cycle.

What is missing is the step after that. In a magazine viewer, unload is not the end of a page's life: a reader swipes on, the spread lets go of its bitmap, and the reader swipes back. Whatever unload leaves behind is then the starting point for the next load. A null drawable says that the bitmap has been dropped, but it says nothing about whether the spread can fetch it again.

Two kinds of mistake would slip through. The first is a spread that still considers itself loaded after unload and so does nothing on the second call. The second is progress bookkeeping that works once and then never shows the view again, or never hides it. I have no sign that either exists; the point is that the present test could not tell.

A concrete run makes the gap plain. With a spread that ignores every load after the first, the present test sees a bitmap 60 pixels wide, a progress view that is GONE and a null drawable after unload, and passes. With the new case, the first round gives those same values, but the second round never gets a drawable, so there is no bitmap whose width could be 60 and the test fails. With a spread that behaves, both rounds give width 60 and GONE, and both unloads give null.

The cheapest way would be to append a second preload and load to the end of the existing method. I do not like that, because the method's name speaks of reading the encrypted files while the progress shows, and a failure in the second round would be reported under it. A separate method with its own name tells whoever reads the failure which behaviour has broken.

A separate method needs the same start, though, and copying the file writing, the intent and the polling would double the test for little gain. So I split the existing body along its natural seams. The part up to setRightPageVisible becomes set-up that runs before each test, with host and fragment held in fields. The part from preload to the GONE assertion becomes a helper, loadRightPage, that returns the ImageView. Most of those lines stay where they are, word for word; only the method boundaries around them and the two declarations change.

Keeping the assertions inside the helper is deliberate. The second load should be held to the same standard as the first, and if the checks lived in the test methods it would be easy to let the two drift apart. It also means that no existing check is lost: the original test still goes through every one of them by way of the helper, and keeps its own unload and null assertion.

One edge case matters in the new test. The wait runs until a drawable appears, so if the first image were still in place when the second round starts, the wait would be over at once and the old bitmap would satisfy the width check. I therefore assert that the drawable is null between the rounds, in the new test as well as the old one. After the second round I unload once more and check again, so a later load cannot leave something that unload fails to clear.

The helper looks up the ImageView afresh on every call instead of reusing the one from the first round. The spread may keep its views or rebuild them on preload, and the test should not depend on which. That is also why the new test holds two variables: the first null check is about the view from the first round, and the last one is about whatever view the second round filled.

The set-up tells the progress handler only once that the right page is visible. I rely on that still holding after an unload, which is probably so, since unload concerns the bitmap and not which page the reader is looking at. It still has to be checked when the new case first runs. If it turned out otherwise, the second round would fail on the progress check straight after load, which points directly at the cause. I would rather have that than repeat the call in the helper and hide the question.

Beyond that, only small things follow. The Before annotation needs its import, and the comment at the top of the file has to change, because it describes a single test that does everything in one sweep. It should say what the set-up does, what the helper does and what sets the two tests apart. The name of the existing test stays as it is, and nothing outside the test has to move.

@@ -1,11 +1,12 @@
 /*
  * Checks that a page image saved encrypted in an issue folder is decrypted and shown by a
  * double-page spread, and that the load progress view is visible during loading and hidden once
- * the bitmap is set. The test fills the folder and launches TestMagazineHost with the issue id and
- * folder path. It then shows spread 0, marks its right page and makes that page visible to the
- * progress handler before calling preload and load. It finds the ImageView through the recursive
- * pageView helper, pumps the main looper until a drawable appears, and then expects unload to
- * clear it.
+ * the bitmap is set. Before each test the set-up fills the folder and launches TestMagazineHost
+ * with the issue id and folder path. It then shows spread 0, marks its right page and makes that
+ * page visible to the progress handler. The loadRightPage helper calls preload and load, finds the
+ * ImageView through the recursive pageView helper and pumps the main looper until a drawable
+ * appears. One test loads the page once and expects unload to clear it; the other loads it again
+ * after an unload and holds the second load to the same checks as the first.
  */
 package com.zenratra.keosklib.magelements;
 
@@ -19,6 +20,7 @@
 import com.zenratra.keosklib.viewer.TestMagazineHost;
 import com.zenratra.keosklib.viewer.pages.DoublePageFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,10 @@
 @Config(qualifiers = "w640dp-h400dp-land")
 public class PageViewTest {
 
+    // Both are set anew before each test.
+    private TestMagazineHost host;
+    private DoublePageFragment fragment;
+
     /**
      * Depth-first search that returns the first PageView found below the group, or null when the
      * whole tree holds none.
@@ -60,8 +66,12 @@
         return null;
     }
 
-    @Test
-    public void pageImageIsReadFromTheIssuesEncryptedFilesWhileTheProgressShows() throws Exception {
+    /**
+     * Saves page 1 of the issue encrypted and shows the first spread, with its right page marked
+     * and visible to the progress handler. Nothing is loaded yet.
+     */
+    @Before
+    public void showFirstSpreadOfEncryptedIssue() throws Exception {
         // the issue's files as the download leaves them: encrypted
         File issueDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "issue");
         // The pages folder has to exist before FileOutputStream can create pages/1.png in it.
@@ -72,11 +82,19 @@
         // it.
         out.close();
         Intent intent = new Intent().putExtra(TestMagazineHost.EXTRA_ISSUE, "ext-101").putExtra(TestMagazineHost.EXTRA_PATH, issueDir.getPath());
-        TestMagazineHost host = Robolectric.buildActivity(TestMagazineHost.class, intent).setup().get();
-        DoublePageFragment fragment = host.showSpread(0);
+        host = Robolectric.buildActivity(TestMagazineHost.class, intent).setup().get();
+        fragment = host.showSpread(0);
         fragment.setRightPage();
         host.getLoadProgressHandler().setRightPageVisible(true);
+    }
 
+    /**
+     * Loads the spread and waits for its page image, checking the progress view before and after.
+     * The ImageView is looked up on every call, so a spread that rebuilds its views is fine too.
+     *
+     * @return the view that shows the loaded page image
+     */
+    private ImageView loadRightPage() throws Exception {
         fragment.preload();
         fragment.load();
         ImageView image = (ImageView) pageView(fragment.getZoomScrollView()).getChildAt(0);
@@ -97,7 +115,32 @@
         assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, host.progressView.getVisibility());
 
+        return image;
+    }
+
+    @Test
+    public void pageImageIsReadFromTheIssuesEncryptedFilesWhileTheProgressShows() throws Exception {
+        ImageView image = loadRightPage();
+
         fragment.unload();
         assertNull(image.getDrawable());
     }
+
+    /**
+     * Turning away from a spread and back again unloads it and then loads it once more, so the
+     * page image and the progress have to behave just as they did the first time.
+     */
+    @Test
+    public void pageImageIsShownAgainWhenTheSpreadIsLoadedAfterAnUnload() throws Exception {
+        ImageView first = loadRightPage();
+        fragment.unload();
+        // An image left over from the first load would end the wait for the second one at once.
+        assertNull(first.getDrawable());
+
+        ImageView second = loadRightPage();
+
+        // The page loaded second has to be released like the first one.
+        fragment.unload();
+        assertNull(second.getDrawable());
+    }
 }
